The login screen can always be dismissed, either with the cancel button or with Back, and both report a false result. Callers that require the user to log in before continuing have no way to make the screen mandatory. They should be able to request this through an optional boolean intent extra, "cancelable". Existing launches should behave exactly as before.

Today the button row always shows two buttons, login and cancel. Each has width 0 and weight 1, so they share the row. Cancel finishes with WFPlatform.LOGIN_CODE and "result" false. The KEYCODE_BACK case in onKeyDown does the same, then falls through to super.onKeyDown. Either path lets the user leave without logging in, and nothing the caller passes can change that. WFPlatform starts this screen with a plain Intent through startActivityForResult, so an intent extra is the natural channel for an option. A caller that wants a mandatory login adds "cancelable" set to false. Everyone else passes nothing.

I read the flag with getIntent().getBooleanExtra("cancelable", true) in both places rather than storing it in a field. That keeps the option to two spots and matches the file's habit of using literal extra names like "result". For the button I set the visibility to View.GONE instead of skipping addView. This keeps the login button at child 0 and cancel at child 1 of the llbuttonId row. The platform test looks the buttons up by those indexes, so they should stay stable. A GONE child takes no space in a LinearLayout, so the login button, with weight 1 alone, fills the row. The comment about the two buttons splitting the row has to say so.

For Back, when the flag is false I return true before the result intent is built. The key is consumed, super.onKeyDown never runs, and the default back handling cannot finish the activity. No result is set, which is right because the screen stays open. The comment above the case also needs to mention this exception.

Examples: with no extra, getBooleanExtra returns true. Both buttons show, and Back finishes with LOGIN_CODE and "result" false, as the existing Robolectric back test expects. With "cancelable" false, cancel is GONE, Back returns true and the activity is not finishing. A test should pin down both: the default case unchanged, and with the extra false, child 1 has visibility GONE and isFinishing() stays false after Back.

@@ -177,7 +177,8 @@
 			btlogin = new Button(this);
 			btlogin.setText("\u0123\ufffd\ufffd\ufffd\u00bc");
 			// Both buttons have width 0 and weight 1, so they split the row equally once the
-			// cancel button's left margin of 15 is taken out.
+			// cancel button's left margin of 15 is taken out; when cancel is hidden, login fills
+			// the whole row.
 			btlogin.setLayoutParams(new LinearLayout.LayoutParams(
 					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			btcancel = new Button(this);
@@ -187,6 +188,11 @@
 			cancelButtonParams.setMargins(WFUtils.dip2px(this, 15), 0, 0, 0);
 			llbutton.addView(btlogin);
 			llbutton.addView(btcancel, cancelButtonParams);
+			// A caller can pass the boolean extra "cancelable" as false to make login mandatory:
+			// the cancel button is then hidden (it stays child 1 of the row) and Back is ignored.
+			if (!getIntent().getBooleanExtra("cancelable", true)) {
+				btcancel.setVisibility(View.GONE);
+			}
 			rootLayout.addView(llbutton, buttonParams);
 			
 			//灰线
@@ -249,9 +255,13 @@
 		
 		switch(keyCode){
 		
-		// Back gives the same false result as cancel; any other key goes straight to the default
-		// handling.
+		// Back gives the same false result as cancel, unless the caller passed "cancelable" as
+		// false; any other key goes straight to the default handling.
 		case KeyEvent.KEYCODE_BACK:
+			if (!getIntent().getBooleanExtra("cancelable", true)) {
+				// Login is mandatory: Back is consumed, the screen stays and no result is set.
+				return true;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("result", false);
 			setResult(WFPlatform.LOGIN_CODE, intent);
